Games usually poll the 360 anti-addiction status, often from timers or from several screens at once. Every call to qihooQueryAntiAddiction sends a fresh query through the SDK, even when an identical query for the same logged-in user has just gone out and is still waiting for its answer. Each reply is handed to the last registered listener anyway, so the extra round-trips only cost time and traffic and make the latest listener hear the same status twice. A query made while an equivalent one is still pending should be answered by that pending reply instead. A lost reply must not block later queries, and neither must a change of account.

Today qihooQueryAntiAddiction does three things. It stores the listener in mAntiAddictionListener, returns early when mAdapter.mAccessToken is null, and otherwise calls doSdkAntiAddictionQuery with the uid and token. That method builds the intent and hands it to Matrix.execute, which probably means a network round-trip inside the SDK. It passes a fresh anonymous IDispatcherCallback. That callback parses the JSON reply and calls mAntiAddictionListener. It reads the field when the reply arrives, not when the request was made.

That detail is what makes repeated queries wasteful. Take two calls with token "t1", one second apart, both made before the first reply arrives. The second call overwrites mAntiAddictionListener, and Matrix.execute runs twice. Both replies, say {"error_code":0,"content":{"ret":[{"status":1}]}}, then go to the second listener, which gets onCompleted("1") twice. The first listener hears nothing. The second request gains the caller nothing, because the first reply already answers it. The query is the call a game is most likely to repeat on a timer, so this is the path worth tightening.

What I want is simple. While a query for a given access token is still waiting for its reply, another call with that same token only swaps the listener and returns. The pending reply then reaches the new listener, exactly as it would today. In the example, the second call now sends nothing, and the second listener gets onCompleted("1") once instead of twice. That halves the SDK traffic for the overlapping case. Callers can notice it, because the latest listener no longer receives duplicates. The task asks for exactly that.

I key the pending state on the access token, not on a plain boolean. A user may switch accounts between calls. If a query for "t1" is pending and the adapter now holds "t2", answering the new call with the "t1" result would report the wrong person. So a different token always sends its own request, just as today. I keep the token of the query in flight in mPendingAntiAddictionToken and compare against it with equals, since the tokens are strings.

A reply can also simply never come, for example if the SDK drops it. A pure "pending until answered" flag would then silence the query for the rest of the session. To avoid that, I record the send time from SystemClock.elapsedRealtime in mPendingAntiAddictionSince. A pending query older than ANTI_ADDICTION_PENDING_TIMEOUT_MS, thirty seconds, no longer holds back a new one. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the device time. That needs the android.os.SystemClock import, next to the Bundle import already there.

The check and the marking have to happen together. The callback may run on a different thread from the caller; where Matrix delivers it probably still has to be checked. So I put the test-and-set in a synchronized tryStartAntiAddictionQuery, which returns true when the caller should send. The clearing goes in a synchronized finishAntiAddictionQuery. Both touch mPendingAntiAddictionToken, and keeping them under one lock keeps the token and the time consistent with each other.

finishAntiAddictionQuery clears the marker only when the given token equals the pending one. Suppose a late reply for "t1" arrives after a "t2" query was sent. Blind clearing would drop the "t2" marker, and the next "t2" call would send a needless duplicate. With the comparison, the stale reply leaves the newer marker in place. The stale reply itself still reaches the current listener, as it does today. I do not change that, because it is about which result is delivered, not about how many requests are sent.

Inside doSdkAntiAddictionQuery, the callback must clear the marker on every reply. That includes the null or empty case, where it returns without calling the listener, and the JSONException case. So the finishAntiAddictionQuery call goes first in onFinished, before the data is touched. Putting it first also means a listener that starts a new query from within onCompleted sends a real request, not one swallowed by its own pending marker. The anonymous callback needs the token, so the accessToken parameter becomes final. Java does not count final on a parameter as part of the signature, so any subclass overriding this protected method still compiles.

I keep a new callback object per request rather than turning it into a shared field like mRealNameRegisterCallback. Each callback has to know which token it answers, so that a stale reply clears only its own marker. A shared instance would lose that. Allocating one small object per sent request costs far less than the round-trips this change avoids.

There is one failure path. If doSdkAntiAddictionQuery throws synchronously, no reply will ever come, but the marker is already set. The next calls would then wait out the full timeout for nothing. I wrap the call in a try that catches RuntimeException, clears the marker for that token and rethrows the same exception. The exception the caller sees today stays exactly as it is.

The early return without a token stays ahead of the new check, with its log line and comment unchanged. So tryStartAntiAddictionQuery never receives null, and calling equals on the token is safe. I read mAdapter.mAccessToken once into a local and pass that local to the call. That way the token that is marked and the token that is sent cannot differ if the adapter's field changes in between. When a call is coalesced I log it under the "fnsdk" tag, like the existing cancel line, so the skip can be seen in the log.

The real-name registration and the share stay as they are. Both open an activity the user interacts with, and neither is called in a loop. The class header comment currently says only that listeners are overwritten. I extend it with a sentence on the new coalescing, so a reader of the class sees why a second query may not reach the SDK.

A test should pin down several cases, using the same setup as the existing one that calls init and then qihooQueryAntiAddiction with a list-collecting listener. First, two calls with the same token before any reply produce one Matrix.execute and, after one reply with status 1, exactly one "1" in the list. Second, a call after a reply has been delivered sends a new request. Third, a call with a changed token sends while the old query is pending. Fourth, an empty reply still clears the marker, so the next call sends.

The single-call behaviour, which is what the existing test exercises, does not change. One call with a token sends one query, and its reply reaches the listener with the same strings as before: "0", "1", "2", the error_msg text, or the fixed exception message. The timeout path is harder to test without controlling the clock. I would at least check that a marker older than thirty seconds no longer blocks a call, if the test setup allows the clock to be moved.

@@ -4,13 +4,16 @@
  * user's data, hands it to Matrix with an IDispatcherCallback, and that callback turns the SDK's
  * JSON reply into a call on the FN listener. init must run first because every call reads mUid or
  * mAccessToken from the FNAdapterQihoo it stores. Listeners are kept in fields that each new call
- * overwrites, so a reply reaches whichever listener was registered last.
+ * overwrites, so a reply reaches whichever listener was registered last. For the same reason an
+ * anti-addiction query made while one for the same access token is still waiting for its reply is
+ * not sent again; the pending reply answers it.
  */
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
 	
 	private QihooRegRealNameListener mRealNameListener;
 	private QihooQueryAntiAddictionListener mAntiAddictionListener;
+	
+	// A pending anti-addiction query older than this is treated as lost, so it no longer holds
+	// back a new one.
+	private static final long ANTI_ADDICTION_PENDING_TIMEOUT_MS = 30 * 1000L;
+	// Access token of the anti-addiction query still waiting for its reply (null when none is),
+	// and the SystemClock.elapsedRealtime() at which it was sent.
+	private String mPendingAntiAddictionToken = null;
+	private long mPendingAntiAddictionSince = 0;
 	
 	@Override
 	public void init(Activity activity, SsjjFNAdapter adapter) {
@@ -86,7 +97,52 @@
 			Log.i("fnsdk", "queryAntiAddiction, cancel! -> mAccessToken = " + mAdapter.mAccessToken);
 			return;
 		}
-		doSdkAntiAddictionQuery(activity, mAdapter.mUid, mAdapter.mAccessToken);
+		// The reply is handed to whichever listener was set last, so a query still on its way for
+		// the same token already answers this caller; sending another would only repeat the SDK
+		// round-trip and deliver the same status twice.
+		String accessToken = mAdapter.mAccessToken;
+		if (!tryStartAntiAddictionQuery(accessToken))
+		{
+			Log.i("fnsdk", "queryAntiAddiction, skip! -> waiting for the pending query");
+			return;
+		}
+		try
+		{
+			doSdkAntiAddictionQuery(activity, mAdapter.mUid, accessToken);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing is on its way, so the next call must not wait for a reply.
+			finishAntiAddictionQuery(accessToken);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks an anti-addiction query for accessToken as sent, unless one for the same token was sent
+	 * less than ANTI_ADDICTION_PENDING_TIMEOUT_MS ago and has not been answered yet.
+	 *
+	 * @return true if the caller should send the query, false if the pending one covers it
+	 */
+	private synchronized boolean tryStartAntiAddictionQuery(String accessToken) {
+		long now = SystemClock.elapsedRealtime();
+		if (accessToken.equals(mPendingAntiAddictionToken)
+				&& now - mPendingAntiAddictionSince < ANTI_ADDICTION_PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		mPendingAntiAddictionToken = accessToken;
+		mPendingAntiAddictionSince = now;
+		return true;
+	}
+
+	/**
+	 * Clears the pending marker once the query sent with accessToken is answered; a late reply to
+	 * an older token leaves the marker of a newer query in place.
+	 */
+	private synchronized void finishAntiAddictionQuery(String accessToken) {
+		if (accessToken != null && accessToken.equals(mPendingAntiAddictionToken)) {
+			mPendingAntiAddictionToken = null;
+		}
 	}
 
 	/**
@@ -119,13 +175,16 @@
 	 * @param accessToken
 	 *            登录成功后的access_token
 	 */
-	protected void doSdkAntiAddictionQuery(Activity activity, String qid, String accessToken) {
+	protected void doSdkAntiAddictionQuery(Activity activity, String qid, final String accessToken) {
         Intent intent = getAntiAddictionIntent(activity, qid, accessToken);
         // Unlike the other two calls, this one goes through Matrix.execute rather than
         // Matrix.invokeActivity.
         Matrix.execute(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                // Every reply, even an empty one, ends the pending query before the listener runs,
+                // so a listener that queries again at once sends a real request.
+                finishAntiAddictionQuery(accessToken);
                 Log.d("demo,anti-addiction query result = ", String.valueOf(data));
                 
                 if (data == null) {
